The item detail list can crash or throw while drawing when the SKU property list has null entries. The rule that decides whether the SKU card gets a row is not the rule that later decides that row's view type. A list whose first entry is null still gets a row but no valid type, and a null entry further down breaks the SKU card's bind. Row types also rely on a list rebuilt as a side effect of counting. Every counted row should always have a valid card type, and null properties should simply not be shown.

The adapter shows up to four cards: basic info, delivery, SKU properties and shop. The row count and the row types come from two different methods. getItemCount builds mTempData from scratch on each call, adding each non-null section of mItemBean. For the SKU list it checks only that the list is non-null and non-empty. getItemViewType then looks at each stored object again and works out its type from that object's class. For a List it checks the first element, and the type is 3 only if that element is an ItemRealBean.PropertylistBean.

These two rules do not match. A property list with a null first entry passes getItemCount's size check and gets a row. getItemViewType sees null at index 0, fails the instanceof test and returns -1. getItemLayout has no case for -1 and returns 0, so the holder is created from layout resource 0. That is almost certainly a resource lookup failure when the base adapter inflates it. The comment on getItemLayout even mentions the -1, so the code knows this path exists but does nothing about it.

A second failure is in setSkuData. If the first entry is a real bean but a later one is null, the row correctly gets type 3. The bind loop then reads bean.key on the null entry and throws a NullPointerException. Lists parsed from server JSON can plausibly carry null elements, so neither case is far-fetched.

The deeper cause is that the type is inferred twice, from two different tests on the same data. getItemViewType also works only because getItemCount happened to run first and filled mTempData. With a null bean, mTempData is never built and getItemViewType falls back to -1 again. That last case is harmless only because the count is zero.

I want the section list and each section's type decided once, at the same moment, by the same test. The adapter is built fresh for every onBindItemBasicInfoData call, and the bean is handed in through the constructor. So the constructor is the natural place to walk the bean, in the order basic, delivery, SKU and shop. I add each non-null section to mTempData and record its type in a parallel mViewTypes list right then. A small addSection helper does both together, so the two lists cannot drift apart. mTempData becomes a final, never-null list, and the field comments that talk about rebuilding on each getItemCount call have to be rewritten.

With that in place, getItemCount simply returns mTempData.size(). getItemViewType returns the recorded type for any position inside the list, and -1 only for a position outside it. Because of that bounds check, an out-of-range position no longer hits the IndexOutOfBoundsException that mTempData.get would throw today. The getItemLayout comment changes to say that -1 can no longer come from a counted row.

One alternative is to keep the current structure and just loosen getItemViewType's List branch so it ignores the first element. That stops the -1, but it still leaves type resolution depending on getItemCount running first. It also keeps two places that must be kept in sync by hand. The opposite alternative is to tighten getItemCount so it also inspects the first element. That would silently drop the SKU card for [null, bean] even though a real property exists. Recording the type at insertion avoids both problems.

Now the admission rule for the SKU card. Non-empty is not quite right, because a list holding only nulls would produce a card with an empty table. I admit the list once at least one entry is non-null, by scanning until the first real bean. setSkuData then skips null entries instead of dereferencing them. Real properties still become rows in list order, as before.

Some examples make this concrete. Take a bean with basic info, no delivery, a property list of [null, beanA], and shop info. Today getItemCount returns 3 and the types come out as 1, -1, 4, and the middle row fails at inflation. Afterwards the count is still 3, the types are 1, 3, 4, and the SKU card shows one row for beanA. A list of [beanA, null] today gives type 3 and then a NullPointerException in setSkuData; afterwards it shows one row. A list of [null] today gives a row with type -1; afterwards there is no SKU row at all. A bean with only basic and shop info gives [1, 4] both before and after, as the existing example comment says.

Snapshotting in the constructor has one trade-off. Today, if someone changed fields of the bean after binding, the next getItemCount would pick up the change. After this change it will not. The activity hands data in through onBindItemBasicInfoData, and every call builds a new adapter, so a rebind still reflects the new data. The shop click in initViews reads getItemViewType(position) == 4 and keeps working, and now with a type that is always set. onBindViewHolder still switches on getItemViewType and passes the matching field of mItemBean, so nothing changes there.

A test should pin down several things. The count and type sequence for a bean with all four sections should be [1, 2, 3, 4]. A null bean should give a count of 0. The property lists [null, beanA], [beanA, null], [null] and an empty list should give, in order, an SKU row, an SKU row, no SKU row and no SKU row. Every position below getItemCount() should report a type between 1 and 4, and a position past the end should report -1 without throwing. Binding the SKU card with a list that holds nulls should add exactly as many table rows as there are non-null beans.

@@ -191,14 +191,19 @@
     class ItemDetailAdapter extends BaseRecyclerAdapter {
 
         /**
-         * Source for every card; getItemCount turns its non-null sections into mTempData.
+         * Source for every card; the constructor turns its non-null sections into mTempData.
          */
         private ItemBean mItemBean;
         /**
-         * Rebuilt on each getItemCount call in the order basic, delivery, SKU list and shop;
-         * getItemViewType indexes into it.
-         */
-        private List<Object> mTempData;
+         * Built once in the constructor in the order basic, delivery, SKU list and shop; never
+         * null, and empty when there is no bean.
+         */
+        private final List<Object> mTempData = new ArrayList<>();
+        /**
+         * View type of each entry in mTempData, recorded when the entry is added so that
+         * getItemCount and getItemViewType always agree.
+         */
+        private final List<Integer> mViewTypes = new ArrayList<>();
         /**
          * Created per basic-card bind and used to turn touches on the banner into single-tap
          * clicks.
@@ -211,11 +216,40 @@
 
         ItemDetailAdapter(ItemBean itemBean) {
             mItemBean = itemBean;
+            if (itemBean != null) {
+                // Example: a bean with basic info and shop info only gives [basic, shop], so
+                // position 0 is type 1 and position 1 is type 4.
+                addSection(itemBean.itemBasicInfo, 1);
+                addSection(itemBean.deliveryInfo, 2);
+                List<ItemRealBean.PropertylistBean> propertylist = itemBean.propertylist;
+                if (propertylist != null) {
+                    for (ItemRealBean.PropertylistBean bean : propertylist) {
+                        // One real property is enough for the SKU card; a list of only nulls
+                        // would render an empty table.
+                        if (bean != null) {
+                            addSection(propertylist, 3);
+                            break;
+                        }
+                    }
+                }
+                addSection(itemBean.shopInfo, 4);
+            }
+        }
+
+        /**
+         * Appends a non-null section together with its view type; a null section is skipped.
+         */
+        private void addSection(Object section, int viewType) {
+            if (section != null) {
+                mTempData.add(section);
+                mViewTypes.add(viewType);
+            }
         }
 
         @Override
         public int getItemLayout(int viewType) {
-            // An unknown view type, including the -1 from getItemViewType, yields layout 0.
+            // An unknown view type yields layout 0; getItemViewType only reports types 1 to 4
+            // for positions inside the list.
             int layoutRes = 0;
             switch (viewType) {
                 case 1:
@@ -307,6 +341,10 @@
                 itemSku.removeAllViews();
                 // Each property becomes one inflated key/value row in the table, in list order.
                 for (ItemRealBean.PropertylistBean bean : listBeanData) {
+                    // Null entries are skipped, so only real properties become rows.
+                    if (bean == null) {
+                        continue;
+                    }
                     LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
                     View itemSkuView = inflater.inflate(R.layout.item_detai_sku_child_item, null, false);
                     TextView itemSkuName = (TextView) itemSkuView.findViewById(R.id.text_item_sku_name);
@@ -496,61 +534,19 @@
 
         @Override
         public int getItemCount() {
-            // With a null bean there are no rows and mTempData is left as it was.
-            if (mItemBean == null){
-                return 0;
-            }else {
-                // Example: a bean with basic info and shop info only gives [basic, shop], so
-                // position 0 is type 1 and position 1 is type 4. The SKU list is added only when
-                // it is non-empty.
-                mTempData = new ArrayList<>();
-                ItemBean.ItemBasicInfo itemBasicInfo = mItemBean.itemBasicInfo;
-                if (itemBasicInfo != null){
-                    mTempData.add(itemBasicInfo);
-                }
-                ItemBean.DeliveryInfo deliveryInfo = mItemBean.deliveryInfo;
-                if (deliveryInfo != null){
-                    mTempData.add(deliveryInfo);
-                }
-                List<ItemRealBean.PropertylistBean> propertylist = mItemBean.propertylist;
-                if (propertylist !=null && propertylist.size() > 0){
-                    mTempData.add(propertylist);
-                }
-                ItemBean.ShopInfo shopInfo = mItemBean.shopInfo;
-                if (shopInfo != null){
-                    mTempData.add(shopInfo);
-                }
-                return mTempData.size();
-            }
+            // The sections are fixed at construction, so the count is simply their number; a
+            // null bean gives zero rows.
+            return mTempData.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Reads mTempData as built by the most recent getItemCount, so getItemCount must run
-            // after each data change before positions are resolved. With no list yet the result is
-            // -1.
-            int viewType = -1;
-            if (mTempData !=null) {
-                Object object = mTempData.get(position);
-                if (object !=null) {
-                    if (object instanceof ItemBean.ItemBasicInfo){
-                        viewType = 1;
-                    }else if (object instanceof ItemBean.DeliveryInfo){
-                        viewType = 2;
-                    }else if (object instanceof List){
-                        List list = (List) object;
-                        if (list.size() > 0){
-                            Object tempObj = list.get(0);
-                            if (tempObj instanceof ItemRealBean.PropertylistBean){
-                                viewType = 3;
-                            }
-                        }
-                    }else if (object instanceof ItemBean.ShopInfo){
-                        viewType = 4;
-                    }
-                }
-            }
-            return viewType;
+            // Types are recorded next to their sections, so every position counted by
+            // getItemCount resolves to 1 to 4. A position outside the list gives -1.
+            if (position < 0 || position >= mViewTypes.size()) {
+                return -1;
+            }
+            return mViewTypes.get(position);
         }
 
         /**
